When the video-info reply lacks one simple value, most of the trailer screen stays empty. A reply without the share link, the share state or either play count loses everything that would be filled after it, including the head picture, stills, actors and features. A main video that cannot be parsed has the same effect on the parts that follow it.

A gap in the share values, the play counts or the main video should cost only that part, which keeps what the activity already has. Complete replies must fill the screen exactly as they do today.

The success handler reads the reply as one long sequence under a single `try`. It takes `shareUrl` with `getString`, `isShared` with `getBoolean`, and `playNum` and `onPlaynum` with `getInt`, then parses the main video and shows its thumbnail. Only after all of that does it reach `headPicId` and the later parts, ending with `fillFeatures`. The strict getters throw on a missing key, and the only catch is the one at the bottom, which prints the stack trace and gives up on whatever is left.

So the cause is not the strict reading as such but its reach. None of the later parts needs the play counts or the share state; the head picture line reads only `jsonData`. Yet a missing `onPlaynum` stops it just as surely as a reply that is not JSON at all. That key is easy to get wrong too, since it differs in case from `playNum`, as the comment beside it already warns.

Take a reply with `shareUrl` set to "s", `isShared` true, `playNum` 12 and no `onPlaynum`, with everything else in order. Today the link and the flag are stored, 12 is read into a local, the next `getInt` throws, and the screen gets no counts, no thumbnail, no head picture and no features. With the counts handled on their own, the link and flag are stored as before, the counters stay as they were, and the handler carries on to the thumbnail and the rest.

For the two share values I can use `optString` and `optBoolean`, with the activity's present field as the fallback. Take a reply that lacks only `shareUrl`: today it throws on the very first read, so nothing at all is filled. With the fallback, `SHARE_TARGET_URL` keeps its value, `hasShare` takes the reply's value, and the rest follows. Falling back to the current field is better than an empty string or false, because it does not overwrite known state with a made-up answer. One side effect is that a missing share value no longer prints a stack trace, which I accept for a value with a sensible fallback.

The play counts are different, because `setPlayNum` takes both numbers at once. I could default a missing one to 0 with `optInt`, but then the screen would claim a video has zero plays when the reply merely said nothing. Keeping the strict `getInt` calls inside their own try avoids that: either both numbers are there and are passed on, or the counters are left alone and the trace is printed. A value that is present but not numeric, such as "many", also makes `getInt` throw and ends up in the same place, which a plain check for the key would not cover.

The main video gets the same treatment as a unit. Parsing, the debug line and the thumbnail belong together, since the latter two read `activity.info`, so they stay in that order under one try. If `parseMainVideo` throws, `activity.info` is not reassigned. If it returns null, the field becomes null and the debug line throws, exactly as now; the difference is that the failure stops there instead of taking the head picture with it. I catch `Exception` rather than something narrower because this null case is a runtime failure, and the parser may declare checked exceptions of its own.

I considered giving every remaining part its own try as well. The picture ids, actors and features go through parser helpers, and whether those throw on a missing key or quietly return something empty still has to be checked. The values read strictly in this handler, plus the dereference of `activity.info`, are where the fragility is evident, so I stop there and leave the outer catch in place for the rest. An unparseable reply therefore behaves as before, and so does a result that is not a JSON object.

Nothing changes for the caller: the trailer activity creates the handler with itself as both arguments and passes it to the request, and the constructor is untouched. For a complete reply the same setters receive the same values in the same order. The header comment should also say how gaps are treated, because that is now part of how the screen gets filled.

A test should feed a complete reply and check every part, then drop `shareUrl`, `isShared`, `playNum` and `onPlaynum` one at a time and check that the head picture and features still arrive. It should also pin that a reply with only one of the two counts never calls `setPlayNum`, that a missing `isShared` leaves a true `hasShare` true, and that a null main video does not keep the head picture from loading.

@@ -2,7 +2,8 @@
  * Fills the trailer screen from the video-info reply. It stores the share link and share state,
  * sets the play counts, parses the main video and shows its thumbnail. It also loads the head
  * picture and stills, fills the actor and feature lists, and ignores failure beyond the base
- * handling.
+ * handling. A gap in the share values, the play counts or the main video leaves only that part
+ * as it was; the other parts are still filled.
  */
 package com.android.yooyang.activity;
 
@@ -49,23 +50,13 @@
             // unchanged.
             if (data instanceof JSONObject) {
                 JSONObject jsonData = (JSONObject) data;
-                activity.SHARE_TARGET_URL = jsonData.getString("shareUrl");
-                activity.hasShare = jsonData.getBoolean("isShared");
-                int playNum = jsonData.getInt("playNum");
-                // Note the key spelling "onPlaynum", which differs in case from "playNum". A
-                // missing key makes getInt throw.
-                int onPlayNum = jsonData.getInt("onPlaynum");
-                activity.setPlayNum(playNum, onPlayNum);
+                // A share value missing from the reply keeps what the activity already holds.
+                activity.SHARE_TARGET_URL = jsonData.optString("shareUrl", activity.SHARE_TARGET_URL);
+                activity.hasShare = jsonData.optBoolean("isShared", activity.hasShare);
 
-                // The main video is parsed before the thumbnail line because that line reads
-                // activity.info.
-                activity.info = RequestBuilder.getInstance(null).parseMainVideo(jsonData);
-                Logger2.debug("PIC" + activity.info.mThumbnailUrl);
-
-                // Picture ids are turned into URLs by CommonUtil.getPicUrl, and then the image
-                // loader fills the view using the plain display options.
-                ImageUtil.getInstance(activity).imageLoader.displayImage(CommonUtil.getPicUrl(activity.info.mThumbnailUrl),
-                        activity.iv_video_pic, ImageUtil.plainOptions());
+                // These two handle their own failures, so the parts below are filled anyway.
+                showPlayNum(jsonData);
+                showMainVideo(jsonData);
 
                 String picid = RequestBuilder.getInstance(null).getPicId(jsonData, "headPicId");
                 ImageUtil.getInstance(activity).imageLoader.displayImage(CommonUtil.getPicUrl(picid),
@@ -83,4 +74,33 @@
             e.printStackTrace();
         }
     }
+
+    // The two counts are set together, so if either cannot be read both stay as they are.
+    private void showPlayNum(JSONObject jsonData) {
+        try {
+            int playNum = jsonData.getInt("playNum");
+            // Note the key spelling "onPlaynum", which differs in case from "playNum". A
+            // missing key makes getInt throw.
+            int onPlayNum = jsonData.getInt("onPlaynum");
+            activity.setPlayNum(playNum, onPlayNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMainVideo(JSONObject jsonData) {
+        try {
+            // The main video is parsed before the thumbnail line because that line reads
+            // activity.info.
+            activity.info = RequestBuilder.getInstance(null).parseMainVideo(jsonData);
+            Logger2.debug("PIC" + activity.info.mThumbnailUrl);
+
+            // Picture ids are turned into URLs by CommonUtil.getPicUrl, and then the image
+            // loader fills the view using the plain display options.
+            ImageUtil.getInstance(activity).imageLoader.displayImage(CommonUtil.getPicUrl(activity.info.mThumbnailUrl),
+                    activity.iv_video_pic, ImageUtil.plainOptions());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
